The four static getters that hand out scratch JPEG paths for picture uploads each repeat the same two steps: make sure the temp folder exists, then join the storage root, the temp folder and a file name. Only the file name differs. The storage-root lookup is also longer than it needs to be, with a null branch that can never be taken. Please simplify both so there is a single place that decides how a temp upload path is built. The returned paths, the folder creation and the device-specific root handling must stay exactly as they are.

Today getSrcFilePath, getDestFilePath, getUserLogoSrcFilePath and getUserLogoDestFilePath are four copies of one method. Each calls checkDir() and ignores its result. Each then returns getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + a literal that starts with a slash: "/upload_src.jpeg", "/upload_dst.jpeg", "/upload_logo_src.jpeg" or "/upload_logo_dst.jpeg". The comment saying why checkDir comes first sits only in the first getter, even though the reason applies to all four. Anyone who later changes how these paths are built, for example the separator or the folder, has to make the same change in four places.

I will pull the shared work into one private helper that takes the bare file name. It calls checkDir() and returns getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/" + fileName. Each public getter then becomes a one-line call with its own file name. The comment about checkDir running first and its ignored boolean moves onto the helper, where it now covers every caller instead of one. The public names and signatures stay the same, so callers such as the upload operations and the case-edit activity, which pass getUserLogoDestFilePath() straight into the image compressor, keep getting identical strings.

Because the helper still reads PIC_WALL_TEMP_RELATIVE_FOLDER at call time, the class Javadoc is still accurate when it says a reassignment of that field affects later calls. The class header is also still accurate when it says each getter creates the folder on demand, since every getter still goes through checkDir before returning.

I considered a further step: have checkDir build its File from the same concatenated string instead of new File(getExternalStorageDirectory(), PIC_WALL_TEMP_RELATIVE_FOLDER). With the default leading-slash folder the two give the same path. But File's two-argument constructor inserts a separator when the child has no leading slash, and plain concatenation does not. If a caller ever reassigned the folder to something like "djx/tmp", the two forms would diverge. Changing checkDir would change which directory gets created in that case, which is outside this cleanup, so checkDir stays as it is.

The second simplification is getExternalStorageDirectory. It starts path at null. For the one matched model it assigns the absolute storage path and, behind a null check, replaces every "sdcard" with "sdcard-ext". Then, if path is still null, it assigns the same absolute path again. File.getAbsolutePath never returns null, so the inner null check is dead. The trailing null check is only a second way of writing "otherwise use the default root".

The clearer form reads the absolute path once, replaces the substring only when the model matches, and returns. Environment.getExternalStorageDirectory() is still called exactly once per invocation on every path, as it is now. If the environment ever returned null there, the getAbsolutePath call would throw, just as it does now.

The model test is unchanged: Build.MODEL is null-checked, lower-cased and searched with contains, and the comment about the model mounting storage under "sdcard-ext" stays beside it. The Javadoc above the method says every "sdcard" substring is replaced for the matched model and the default root is returned otherwise. That is still exactly true, so it needs no change.

Two examples. Suppose the storage root is "/mnt/sdcard" and the model does not match. getSrcFilePath returns "/mnt/sdcard/djx/picwall/temp/upload_src.jpeg" today, and the helper produces the same string: root, then the folder, then "/" and "upload_src.jpeg". Now suppose the model matches and the root is "/mnt/sdcard". The current code replaces the substring inside the matched branch, and the new code replaces it in the single conditional. Both give "/mnt/sdcard-ext", so getUserLogoDestFilePath returns "/mnt/sdcard-ext/djx/picwall/temp/upload_logo_dst.jpeg" before and after. A root of "/storage/emulated/0" contains no "sdcard", so it passes through unchanged in both versions.

One edge worth stating: splitting the leading slash out of the file-name literals and into the helper's "/" gives the same four strings, because each literal began with exactly one slash. Nothing else in the class uses those literals.

A test should pin down each of the four getters with the default folder and a known root, comparing against the exact strings above. It should also reassign PIC_WALL_TEMP_RELATIVE_FOLDER and check that the next call reflects the new value. For the root, a case with a matching model string in mixed case and one with a non-matching or null model should confirm the replacement happens only when it should. Finally, calling any getter against a missing temp folder should leave the folder in existence afterwards.

@@ -159,28 +159,30 @@
         this.status = status;
     }
     
-    public static String getSrcFilePath() {
+    /**
+     * Builds the path of the named file inside the temp folder.
+     */
+    private static String getTempFilePath(String fileName) {
     	// Called first so the temp folder exists before a caller writes to the returned path; its
     	// boolean result is ignored, so a failed mkdirs is not reported here.
     	checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_src.jpeg";
-    }
-
-    
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/" + fileName;
+    }
+
+    public static String getSrcFilePath() {
+        return getTempFilePath("upload_src.jpeg");
+    }
+
     public static String getDestFilePath() {
-    	checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_dst.jpeg";
-    }
-    
+        return getTempFilePath("upload_dst.jpeg");
+    }
+
     public static String getUserLogoSrcFilePath() {
-    	checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_src.jpeg";
-    }
-
-    
+        return getTempFilePath("upload_logo_src.jpeg");
+    }
+
     public static String getUserLogoDestFilePath() {
-    	checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/upload_logo_dst.jpeg";
+        return getTempFilePath("upload_logo_dst.jpeg");
     }
     
 	/**
@@ -202,15 +204,11 @@
      * returned unchanged.
      */
     public static String getExternalStorageDirectory(){
-        String path = null;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String model = Build.MODEL;
         // this device model mounts external storage under "sdcard-ext"
         if (model != null && model.toLowerCase().contains("zte u950")) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (path != null) path = path.replace("sdcard", "sdcard-ext");
-        }
-        if (path == null) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            path = path.replace("sdcard", "sdcard-ext");
         }
         return path;
     }
